A RegisteredServer can be built with a null enabledProtocols or fallbackOrder. Such an object looks valid until it is hashed, or until something asks for its transports or transport order. Then hashCode throws, and transportOrder returns null, although its documentation promises an empty list. A server that reports no protocols or no preferred order should instead behave as one that offers none.

The constructor checks id, name, country and cellularFallbackOrder with j_2.e. It then stores enabledProtocols and fallbackOrder exactly as passed, null included. Its own comment admits the consequence: hashCode dereferences those lists directly, so a null there makes hashCode throw NullPointerException. The failure shows up far from its cause. The object is created without complaint and only breaks later, when it goes into a set or map key, or when the smart-connect code calls server.transports.contains(t). transportOrder is documented as "empty when it gives none", yet it hands back whatever fallbackOrder holds, which may be null.

One option is to add j_2.e checks for the two lists, as already happens for cellularFallbackOrder. That would make every caller that passes null today fail at construction, turning a latent problem into an immediate crash for data that is merely incomplete. A server with no listed protocols is a legitimate state, and an empty list expresses it exactly. Another option is to patch the readers: null checks in hashCode, getTransports and transportOrder. That spreads the fix over several places and still leaves the public fields null for the smart-connect code and other code that reads them directly. So I normalise once, in the constructor, through a small private helper that turns null into Collections.emptyList(). copy goes through the same constructor, so its enabledProtocols and fallbackOrder arguments are covered as well. The cellular list keeps its required check, because the registry always supplies one and copy validates it explicitly.

Take a server built with id "a", null enabledProtocols and null fallbackOrder. Today construction succeeds, transportOrder() returns null, getTransports().contains("x") throws, and hashCode throws on enabledProtocols.hashCode(). With the new lines, both fields hold an empty list. transportOrder() returns that empty list, contains returns false, and hashCode folds in 1 for each of those lists, since an empty list hashes to 1. toString now prints "enabledProtocols=[]" and "fallbackOrder=[]" where it printed "null", which is one more visible difference for callers that pass null. Callers that pass real lists keep the very same list objects, so getFallbackOrder and transportOrder still return the identical instance.

Equality changes slightly. A server built with null lists now equals one built with empty lists, which matches the intent that both mean "none offered". Two servers built with null lists probably compared equal before as well, through j_2.a, and they still do. The empty list is immutable, which fits a class whose fields are final and documented as an immutable record.

A test should construct a server with null enabledProtocols and fallbackOrder and check several things: hashCode does not throw, transportOrder() and getTransports() are empty, and the object equals one built with empty lists. A second case should confirm that non-null lists are stored as the same instances.

@@ -14,6 +14,7 @@
 import logs.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegisteredServer {
@@ -41,8 +42,10 @@
     public final int capacityMbit;
 
     /**
-     * hashCode dereferences id, enabledProtocols, fallbackOrder and cellularFallbackOrder
-     * directly, so a null in any of them makes hashCode throw NullPointerException.
+     * A null enabledProtocols or fallbackOrder is stored as an empty list, since a server that
+     * reports no protocols or no preferred order offers none; id, name, country and
+     * cellularFallbackOrder are still required. hashCode dereferences id and the three lists
+     * directly, which is safe because none of them can be null after construction.
      */
     public RegisteredServer(String id, String name, String country, String city, boolean online, int priority, List enabledProtocols,
                             List fallbackOrder, List cellularFallbackOrder, Integer load, int capacity, Integer aminyxClients, Integer aminyxLoadMbit,
@@ -57,8 +60,10 @@
         this.city = city;
         this.online = online;
         this.priority = priority;
-        this.enabledProtocols = enabledProtocols;
-        this.fallbackOrder = fallbackOrder;
+        // Backends that omit the protocol or order arrays leave these null; store an empty list
+        // so getTransports, transportOrder, equals and hashCode never meet a null.
+        this.enabledProtocols = orEmpty(enabledProtocols);
+        this.fallbackOrder = orEmpty(fallbackOrder);
         this.cellularFallbackOrder = cellularFallbackOrder;
         this.load = load;
         this.capacity = capacity;
@@ -107,7 +112,12 @@
         return this.fallbackOrder;
     }
 
-    /** The transports (protocol names) the server offers. */
+    /** Returns list, or an empty immutable list when list is null. */
+    private static List orEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /** The transports (protocol names) the server offers; empty, never null, when it offers none. */
     public final List<String> getTransports() {
         return (List<String>) this.enabledProtocols;
     }
